Every time a row of the tint preview list is bound while the user scrolls, the adapter resolves a colour resource and builds a brand-new colour filter. The filters never change, so scrolling should reuse them instead of allocating fresh ones on each bind.

In `getView`, every bind of row 1 builds a new `ColorMatrixColorFilter(GRAYSCALE)`. Every bind of rows 2 and up calls `ContextCompat.getColor(context, TINTS[position - 2])` and then `setColorFilter(int, PorterDuff.Mode.MULTIPLY)`, which makes a new `PorterDuffColorFilter` internally. `getView` runs again each time a row scrolls back into view. For example, binding position 5 today resolves `R.color.colmir_red` and creates a fresh multiply filter, even though the result is the same as on every earlier bind. These are small objects, but they pile up as garbage while the user flings the list, on the one path that has to stay smooth.

Both inputs to these filters are fixed for the whole life of the adapter. `GRAYSCALE` and `TINTS` are static constants, and the context is set once in the constructor. So I can build one `ColorFilter` per row in the constructor, next to the thumbnail, which is also computed once there. I will keep them in an array indexed by position. Slot 0 stays null for the plain photo, slot 1 holds the grayscale matrix filter, and slot `i + 2` holds a `PorterDuffColorFilter` for `TINTS[i]` in `MULTIPLY` mode. Colour filters are immutable, so several recycled `ImageView`s can safely share one instance. I could cache only the resolved colour ints, but that would still allocate a filter on every bind, so caching the filters themselves is the better choice.

`getView` then just clears the filter for position 0 and otherwise calls `setColorFilter(filters[position])`. Position 0 keeps `clearColorFilter()`, so a recycled row still loses any earlier effect. Position 1 gets the same grayscale matrix it gets now. Position 5 gets the same multiply filter with the red colour, only built once. The array length is `TINTS.length + 2`, which matches `getCount`, so every position passed to `getView` has a slot. The multiply comment moves to the place where the filters are now built.

One behavioural detail: colours are now resolved against the context when the adapter is constructed, not at each bind. `PhotoActivity` creates the adapter with itself as the context, so on a configuration change it is probably recreated along with the activity. A test should check that each position leaves the same filter on the `ImageView` as before, and that rebinding a recycled view to position 0 leaves it without a filter.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,23 @@
 
     private final Context context;
     private final Bitmap thumbnail;
+    /**
+     * One filter per position, built once so binding does not allocate. Index 0 is null.
+     */
+    private final ColorFilter[] filters;
 
     public TintAdapter(Context context, Bitmap bitmap) {
         this.context = context;
         int size = context.getResources().getDimensionPixelSize(R.dimen.effect_thumb_size);
         this.thumbnail = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        this.filters = new ColorFilter[TINTS.length + 2];
+        this.filters[1] = new ColorMatrixColorFilter(GRAYSCALE);
+        for (int i = 0; i < TINTS.length; i++) {
+            // With `MULTIPLY`, a white pixel takes on the tint colour and a black pixel stays
+            // black.
+            this.filters[i + 2] = new PorterDuffColorFilter(ContextCompat.getColor(context, TINTS[i]),
+                    PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
@@ -78,12 +92,8 @@
         if (position == 0) {
             // The filter is cleared because a recycled row may carry another effect.
             image.clearColorFilter();
-        } else if (position == 1) {
-            image.setColorFilter(new ColorMatrixColorFilter(GRAYSCALE));
         } else {
-            // With `MULTIPLY`, a white pixel takes on the tint colour and a black pixel stays
-            // black.
-            image.setColorFilter(ContextCompat.getColor(context, TINTS[position - 2]), PorterDuff.Mode.MULTIPLY);
+            image.setColorFilter(filters[position]);
         }
         return view;
     }
